The alarm interval setting only understands the five fixed values E15, E30, E45, E60 and E90. Any other stored value, such as "E20" or "E120", matches none of them. The check interval then stays at its previous value, which at first is 6 seconds, so alarms are checked and notified on every 10-second tick. Any whole number of minutes written the same way should be honoured as the interval.

On every tick the runnable reads "aci" from the "setting" preferences and compares it by suffix against aciOptions. The five matches set rate to 15, 30, 45, 60 or 90 minutes in seconds. A value that matches none falls through the else-if chain and leaves rate untouched. In a fresh service rate is 6, and intCounter*flushRate*TestRate is at least 10 after one tick. So the condition is true on every tick, and each tick cancels the last batch and reposts every alarm over its threshold with sound. A preference holding an interval the chain does not know therefore turns the polling into a 10-second alert loop. That is the weakness I want to close: any "E" followed by minutes should be a valid interval.

I keep the existing chain as it is, so the five known values still map exactly as now, including their suffix matching. Only the fall-through case gets a new final else, which hands the value to a small helper. The helper takes the text after the last 'E', parses it as whole minutes, and returns seconds. It returns -1 when there is no 'E', nothing follows it, the text is not a number, or the minutes lie outside 1 to 1440. When it returns -1, rate keeps its previous value exactly as today, so truly unreadable values behave as before. I could replace the whole chain with the helper, since "E15" parses to 900 anyway. But the chain matches by suffix, and a stored value like "xE15" matches today. Keeping the chain avoids changing any result the five options already give. I leave the helper package-private rather than private, because the tests in the same package already build the service directly and can call it.

Some edge cases. "E0" and values above 1440 are rejected, so a typo cannot set a zero or a day-plus interval. A huge number makes Integer.parseInt throw a NumberFormatException, which the helper catches and turns into -1, so it never overflows minutes*60. An empty tail, as in "E", returns -1 early. A leading "+" is accepted by parseInt, which is harmless. The comment above the chain says an unmatched value keeps the previous rate; that is now only true of values the helper rejects, so I reword it.

For a stored "E20", the present lines leave rate at 6, so every tick runs a check. With the new lines rate becomes 1200, and after the initial check forced by a null playMode the next check waits until intCounter reaches 120. For "E45" both versions give 2700, reached from the chain before the helper is consulted. For "Hourly", with no 'E', both versions leave rate where it was.

A test should pin down that the helper maps "E20" to 1200 and "E1440" to 86400, and that it rejects "E0", "E1441", "E", "Eabc" and "Hourly" with -1. It should also check that a value like "E15" still yields 900 through the existing chain.

@@ -84,6 +84,26 @@
 		}
 	return inTime;
 	}
+
+	/**
+	 * Reads an interval stored as "E" followed by whole minutes, such as "E20", and returns it in
+	 * seconds. Returns -1 when the value has no such form or lies outside 1 to 1440 minutes.
+	 */
+	int parseCustomInterval(String value){
+		int mark = value.lastIndexOf('E');
+		if(mark < 0 || mark == value.length()-1){
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(value.substring(mark+1).trim());
+			if(minutes < 1 || minutes > 24*60){
+				return -1;
+			}
+			return minutes*60;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "============> TService.onCreate");
@@ -107,8 +127,9 @@
 
 			settings = getSharedPreferences("setting", Context.MODE_PRIVATE);
 			alarmInterval = settings.getString("aci", aciOptions[0]); 
-			// The stored interval is matched by suffix against aciOptions; a value matching none
-			// leaves rate at its previous value, initially 6 seconds.
+			// The stored interval is matched by suffix against aciOptions; any other "E" plus
+			// whole minutes, such as "E20", is used as given. A value that is neither leaves rate
+			// at its previous value, initially 6 seconds.
 			if(alarmInterval.endsWith(aciOptions[0])){
 				rate = 15*60;
 			}else if(alarmInterval.endsWith(aciOptions[1])){
@@ -119,6 +140,11 @@
 				rate = 60*60;
 			}else if(alarmInterval.endsWith(aciOptions[4])){
 				rate = 90*60;
+			}else {
+				int custom = parseCustomInterval(alarmInterval);
+				if(custom > 0){
+					rate = custom;
+				}
 			}
 		
 		// Elapsed time is intCounter*10 seconds, so with E15 (900 seconds) a check runs on the
